When two classes marked with AutoAdLoader declare the same ad source and ad type, processing stops with an IllegalArgumentException at the first clash. It names neither class, and any further clashes stay hidden until the next build. The error for AutoAdLoader on something other than a class also gives no source position.

Please report all clashes in one build as ordinary compile errors, one on each class involved, naming the other classes that claim the pair. No loader file should be generated then. The misplaced-annotation error should point at its declaration too.

The loop in process takes each annotated class, reads its ad source and ad type, and stores the class's simple name in loadMap under that type. Before storing, it asks loadMap.containsKey(adType), and if the slot is taken it throws an IllegalArgumentException. Its message is formatted from the annotation's simple name, the source token and the type. Neither the class that already holds the slot nor the one that has just arrived goes into that call as an argument.

That makes a plain user mistake expensive to fix. An exception from an annotation processor normally surfaces as a processor failure, not as an error against a line of source. The developer is left searching the project for whichever two classes carry the same pair of values. And since the throw happens inside the loop, whatever comes later in the set is never examined.

The check for elements that are not classes behaves better, because it prints an ERROR and continues. It still passes only a kind and a message to the messager, so that error has no position either. It is the same gap in a milder form: the element is in hand at that moment and simply isn't handed over. I want both misuses of the annotation to lead to the declaration that caused them.

Take classes X and Y, both with source "a" and type 1, and Z and W, both with source "b" and type 2, met in that order. Today X fills the slot, Y triggers the exception with "a" and 1 in its arguments, and nobody hears about Z and W. Once Y is corrected, the next build fails again on W. With the new behaviour, the same input gives four compile errors in one go: X mentions Y, Y mentions X, and Z and W mention each other.

The smallest step would be to swap the throw for a printMessage on the second class and a continue. I don't like where that ends up. The second class is only second because of the order in which the set is iterated, and the mistake may well sit in the first one. With three classes on one slot, the first would also get no error at all. Recording every claimant and judging after the loop treats them equally, so I add a claims map from source to type to the list of TypeElements. It has the same two levels as the existing map.

I keep the existing map of simple names as it is, because it is what the table is built from. A name goes into loadMap only when the claimant list for that slot has just been created, which matches the old condition for reaching the put. For input without clashes the same entries go in, in the same order. The claims map and its inner maps are LinkedHashMaps, so errors come out by source, and by type within each source, in the order these were first met and not in hash order.

After the loop, reportSlotConflicts walks the claims and skips any list with fewer than two entries. If it finds a clash it returns true, and process returns false before the section that builds the source begins. So a clash still yields no generated file, as the exception already ensured. I do not want a table that quietly keeps the first claimant, because that would settle the question for the developer by accident of order.

For the text I reuse the format call the exception had, with the same three arguments, so the familiar wording survives. To it I append a short parenthesis with the qualified names of the other claimants. Qualified names matter here, since two classes in different packages can share a simple name. With three classes on one slot, each error lists the remaining two, separated by a comma.

For the position I can go one step finer than the element. The values that collide are written in the annotation, so reportLoaderError looks for the AutoAdLoader mirror on the element and passes it along as a position hint. If no such mirror is directly present, which could happen if the annotation were inherited, it falls back to the element alone. I prefer that explicit fallback to passing a null mirror and relying on how a given compiler treats it.

The misplaced-annotation branch uses the same helper and keeps its message and its continue. An interface P carrying the annotation produces an unplaced error today. Afterwards it produces the same text placed at P's annotation. That case alone still doesn't stop generation: of the two misuses, only a clash makes process return early, and a single P next to valid classes never enters the claims map, because the continue comes first.

The visible change for callers is that a clash no longer throws. AdAnnotationProcessor constructs this processor and calls process as a bare statement without using the result, so returning false there is harmless. Until now the exception would have travelled out through that call. Now whatever follows it gets to run, which is probably welcome, though it is worth checking that nothing after it assumes the generated loader file exists. The build still fails, because an ERROR diagnostic fails compilation.

A test should compile small sources with the processor and look at the diagnostics. Two classes on source "a", type 1 must give two errors, each on its own class and naming the other, with no generated file. Adding a pair on "b", type 2 must give four errors in the same run, and three classes on one slot must give three errors with two names each. Classes that share a source but differ in type must compile cleanly, as must classes that share a type under different sources. Last, an annotated interface beside a valid class should give one positioned error and leave the valid class's entry in the table.

@@ -6,6 +6,7 @@
  * a fixed header, one formatted piece per qualified name, a piece formatted with the generated
  * class name, and one block per source holding one group per type. The finished text goes through
  * the Filer inherited from BaseProcessor, with progress and errors reported via its Messager.
+ * When several classes claim the same source and type, each gets an error and no file is written.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoAdLoader;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
@@ -47,6 +52,9 @@
 
         //{ "广告源":{"广告位类型":"自动加载器"}}
         Map<String, Map<Integer, String>> map = new HashMap<>();
+        // All classes claiming each source and type, in the order they are met, so that clashes
+        // can be reported together after the loop.
+        Map<String, Map<Integer, List<TypeElement>>> claims = new LinkedHashMap<>();
         // Qualified names are collected separately from the map; HashSet iteration order is not
         // fixed, so the per-class pieces built from it may come out in a different order between
         // builds.
@@ -56,7 +64,7 @@
             if (element.getKind() != ElementKind.CLASS) {
                 // Non-class elements such as interfaces or methods are reported as a compile error
                 // and skipped, so the loop still collects the remaining classes.
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringHelper.getText(""), AutoAdLoader.class.getSimpleName()));
+                reportLoaderError(String.format(StringHelper.getText(""), AutoAdLoader.class.getSimpleName()), element);
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
@@ -73,14 +81,26 @@
                 loadMap = new HashMap<>();
                 map.put(adSourceToken, loadMap);
             }
-            // Two classes with the same source and type would collide in the generated table, so
-            // processing stops with an exception instead of keeping one of them.
-            if (loadMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringHelper.getText(""), AutoAdLoader.class.getSimpleName(), adSourceToken, adType));
-            }
-            // Only the simple name is stored in the table, while the qualified name of the same
-            // class went into sets above.
-            loadMap.put(adType, typeElement.getSimpleName().toString());
+            Map<Integer, List<TypeElement>> typeClaims = claims.get(adSourceToken);
+            if (typeClaims == null) {
+                typeClaims = new LinkedHashMap<>();
+                claims.put(adSourceToken, typeClaims);
+            }
+            List<TypeElement> claimants = typeClaims.get(adType);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                typeClaims.put(adType, claimants);
+                // Only the simple name is stored in the table, while the qualified name of the
+                // same class went into sets above.
+                loadMap.put(adType, typeElement.getSimpleName().toString());
+            }
+            claimants.add(typeElement);
+        }
+
+        // Two classes with the same source and type would collide in the generated table, so
+        // nothing is generated instead of keeping one of them.
+        if (reportSlotConflicts(claims)) {
+            return false;
         }
 
         /** 生成 */
@@ -165,4 +185,44 @@
 
         return true;
     }
+
+    /**
+     * Reports each source and type claimed by more than one class, once on every class involved.
+     * Returns true when at least one such clash exists.
+     */
+    private boolean reportSlotConflicts(Map<String, Map<Integer, List<TypeElement>>> claims) {
+        boolean conflict = false;
+        for (Map.Entry<String, Map<Integer, List<TypeElement>>> entry : claims.entrySet()) {
+            for (Map.Entry<Integer, List<TypeElement>> entry1 : entry.getValue().entrySet()) {
+                List<TypeElement> claimants = entry1.getValue();
+                if (claimants.size() < 2) {
+                    continue;
+                }
+                conflict = true;
+                String text = String.format(StringHelper.getText(""), AutoAdLoader.class.getSimpleName(), entry.getKey(), entry1.getKey());
+                for (TypeElement claimant : claimants) {
+                    StringBuilder others = new StringBuilder();
+                    for (TypeElement other : claimants) {
+                        if (!other.equals(claimant)) {
+                            others.append(others.length() > 0 ? ", " : "").append(other.getQualifiedName());
+                        }
+                    }
+                    reportLoaderError(text + " (also claimed by " + others + ")", claimant);
+                }
+            }
+        }
+        return conflict;
+    }
+
+    /** Prints an error at the AutoAdLoader annotation of the element, or at the element itself. */
+    private void reportLoaderError(String message, Element element) {
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            TypeElement annotationType = (TypeElement) mirror.getAnnotationType().asElement();
+            if (annotationType.getQualifiedName().contentEquals(AutoAdLoader.class.getCanonicalName())) {
+                messager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror);
+                return;
+            }
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
